The correlator configuration's CAM and LO offsetting mode setters store whatever string they are given. The class offers the valid values as constants, but it never enforces them. A typo or a wrong case, such as "normal" or "TWO_LO", is stored without complaint and only shows up later, when the scheduling block is saved or read by something that expects one of the known values. Both setters should refuse anything other than their offered values, while still allowing a setting to be cleared. Values loaded from existing documents must keep working as they do today.

Today setCAM and setLOOffsettingMode hand their argument straight to the binding object: setCAM calls getCastorObject().setCAM(CAM) and nothing else, and the LO offsetting mode setter works the same way. The comment above the constants even says so. It describes CAM_NORMAL, CAM_FAST and the three LOOFFSETTINGMODE_ constants as "values offered", notes that the setters store any string unchecked, and contrasts this class with the baseband and spectral window classes, which carry a known-value list. So the constants exist, but nothing ties the setters to them.

That is a real defect rather than a stylistic gap. These two fields are enumerations in the scheduling block model. A value outside the set is most probably rejected by the schema when the document is marshalled, or it is misread by whatever consumes the block downstream. Because the setter accepts the bad string silently, the failure surfaces far from its cause. The caller that wrote "normal" gets no signal at all, and the configuration object carries an invalid state until someone tries to save or use it.

Take two concrete calls. Under the present lines, setCAM("FAST") stores "FAST", and setCAM("normal") stores "normal" just as happily; nothing distinguishes the two. Under the new lines, setCAM("FAST") still stores "FAST". But setCAM("normal") throws an IllegalArgumentException with the message "Unknown CAM 'normal'; expected one of [NORMAL, FAST]", and the value previously held by the binding object is left as it was. The check runs before getCastorObject() is touched, so a rejected call has no side effect. Likewise, setLOOffsettingMode("TWO_LO") now fails with a message listing [NONE, TWO_LOS, THREE_LOS], while setLOOffsettingMode("TWO_LOS") behaves exactly as before.

Null needs a deliberate decision. The setters currently accept null, and since CAM and LOOffsettingMode are plain strings on the binding object, null is most likely how a caller clears an optional setting. Rejecting it would break that use for no gain, because an absent value is valid where an unknown string is not. So null passes the check and is stored as today. Only non-null strings outside the offered set are refused.

The comparison is exact and case-sensitive. Enumeration values in XML are case-sensitive. Normalising "normal" to "NORMAL" would hide caller mistakes and make the setter do something other than store what it was given. Exact matching also means the getters go on returning precisely the string that was set.

I keep the allowed values in two private arrays built from the existing public constants: one for CAM and one for the LO offsetting mode, each in the order the constants are declared. Building them from the constants means there is one source of truth, and a new constant cannot drift from the check without someone seeing it in the same few lines. The arrays stay private so no caller can mutate them. Public static final arrays are writable element by element, and a shared mutable list of allowed values is exactly the kind of thing that gets corrupted by accident. Callers who want the values already have the named constants.

The membership test and the error message share one small private static helper, which takes the property name, the value and the array. It returns early for null, uses Arrays.asList(...).contains for the test, and uses Arrays.toString for the list in the message. That needs an import of java.util.Arrays. It is standard library, shorter than hand-written loops and string builders, and it yields a readable bracketed list. One helper rather than two copies keeps the messages consistent across both setters.

I considered checking in the getters instead, or offering a separate validation method that callers could run before saving. Both leave the object able to hold an invalid value, which is the problem itself. Failing at the setter puts the error at the line that caused it. It also matches what the existing comment says the sibling baseband and spectral window classes do, so the three kinds of configuration object end up behaving alike.

Existing saved data is not affected. Documents are loaded by unmarshalling into the binding object, which does not go through these setters, so a block read from disk keeps whatever it held. Only new assignments through the business-object API are checked. Constructors and defaults elsewhere very probably pass the constants themselves, and those are members of the arrays by construction, so they keep working. The other setters are not involved: durations, Walsh function flags and the baseband list keep their current behaviour.

Two comments become false and need mending. The comment above the constants must now say that the setters accept only those values or null. The class-level comment currently says that the Walsh function flags, CAM and LO offsetting mode all go straight to the binding object. It should say that the Walsh flags still do, while CAM and LO offsetting mode are checked against their known values first. Each setter also gets a short javadoc naming the exception, so anyone reading the API sees the contract.

A caller that notices the change is one that passed an unknown string. That call now throws instead of silently storing the value. This is the intended behaviour, and it is the only observable difference. Known values and null behave exactly as before, and the public constants keep their names and values.

Tests should pin down several cases for each setter. Every offered constant is accepted and read back unchanged through the getter. Null is accepted and read back as null. A wrong-case value such as "normal" and a near-miss such as "TWO_LO" throw IllegalArgumentException. After a rejected call, the getter still returns the value from before. One test should also assert the message text, so that the listed alternatives stay in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings shared by correlator configurations: the durations and the list of baseband
  * configurations are named parts handled through the inherited getPart, setPart, getParts, addPart
- * and removePart, while the Walsh function flags, CAM and LO offsetting mode go straight to the
- * binding object. SpectralSpec reads the baseband list through this class to walk each baseband
+ * and removePart, while the Walsh function flags go straight to the binding object and CAM and LO
+ * offsetting mode are checked against their known values before they are stored there. SpectralSpec
+ * reads the baseband list through this class to walk each baseband
  * and its spectral windows.
  */
 package alma.obsprep.bo.schedblock.data;
@@ -13,20 +14,30 @@
 import alma.obsprep.bo.schedblock.AbstractCorrelatorConfiguration;
 import alma.valuetypes.Time;
 
+import java.util.Arrays;
+
 /**
  * The data part of {@link AbstractCorrelatorConfiguration}: the setup of a correlator.
  */
 public abstract class AbstractCorrelatorConfigurationData extends BusinessObject {
 
 	/**
-	 * Values offered for CAM and LOOffsettingMode; the setters store any string unchecked, and
-	 * unlike the baseband and spectral window classes no known-value list is given here.
+	 * Values offered for CAM and LOOffsettingMode. As in the baseband and spectral window classes,
+	 * the setters accept only these values (or null, which clears the setting).
 	 */
 	public static final String CAM_NORMAL = "NORMAL";
 	public static final String CAM_FAST = "FAST";
 	public static final String LOOFFSETTINGMODE_NONE = "NONE";
 	public static final String LOOFFSETTINGMODE_TWO_LOS = "TWO_LOS";
 	public static final String LOOFFSETTINGMODE_THREE_LOS = "THREE_LOS";
+
+	/** The values setCAM accepts, in the order they are offered. */
+	private static final String[] CAM_VALUES = { CAM_NORMAL, CAM_FAST };
+
+	/** The values setLOOffsettingMode accepts, in the order they are offered. */
+	private static final String[] LOOFFSETTINGMODE_VALUES = {
+		LOOFFSETTINGMODE_NONE, LOOFFSETTINGMODE_TWO_LOS, LOOFFSETTINGMODE_THREE_LOS
+	};
 
 	public AbstractCorrelatorConfigurationData(AbstractCorrelatorConfigurationT castorObject) {
 		super(castorObject);
@@ -84,7 +95,14 @@
 		return getCastorObject().getCAM();
 	}
 
+	/**
+	 * Stores the CAM setting; null clears it.
+	 *
+	 * @throws IllegalArgumentException if CAM is neither null nor one of CAM_NORMAL and CAM_FAST;
+	 *             the stored value is then left unchanged
+	 */
 	public void setCAM(String CAM) {
+		checkKnownValue("CAM", CAM, CAM_VALUES);
 		getCastorObject().setCAM(CAM);
 	}
 
@@ -92,7 +110,14 @@
 		return getCastorObject().getLOOffsettingMode();
 	}
 
+	/**
+	 * Stores the LO offsetting mode; null clears it.
+	 *
+	 * @throws IllegalArgumentException if LOOffsettingMode is neither null nor one of the
+	 *             LOOFFSETTINGMODE_ values; the stored value is then left unchanged
+	 */
 	public void setLOOffsettingMode(String LOOffsettingMode) {
+		checkKnownValue("LOOffsettingMode", LOOffsettingMode, LOOFFSETTINGMODE_VALUES);
 		getCastorObject().setLOOffsettingMode(LOOffsettingMode);
 	}
 
@@ -123,4 +148,16 @@
 	public void removeBaseBandConfig(AbstractBaseBandConfig baseBandConfig) {
 		removePart("baseBandConfig", baseBandConfig);
 	}
+
+	/**
+	 * Rejects a value that is not one of the known ones. Null passes, so that a setting can still
+	 * be cleared. The comparison is exact, as the values are case-sensitive.
+	 */
+	private static void checkKnownValue(String name, String value, String[] knownValues) {
+		if (value == null || Arrays.asList(knownValues).contains(value)) {
+			return;
+		}
+		throw new IllegalArgumentException("Unknown " + name + " '" + value + "'; expected one of "
+				+ Arrays.toString(knownValues));
+	}
 }
